When the breadcrumb is asked to replace an element, or to put a new one after it, and that element is not in the trail, the request is dropped without a trace. The same silence follows when a user picks another element from the popup and the rebuilt trail has no item for it: activation is never reported. From outside, all of this looks like a dead breadcrumb. We want each dropped request to leave a warning in the log that names the elements involved and the trail as it stood. What the breadcrumb displays and which events it sends must not change.

Three places in BreadcrumbViewer look up an item with findItem and go on only if one comes back. The two-argument internalRefresh discards the old element's item and builds the chain of newElement. internalRefreshNext puts nextElement behind the item of element. fireItemSelectionChanged looks for the item of the chosen element and reports its activation. In each of them a null result simply falls out of the if, and the method ends as though it had done its work.

Doing nothing is a reasonable response, because without an item there is no position to rebuild from. The trouble is that nobody learns about it. A caller holding a stale element, or one that the viewer's equality does not match, sees an unchanged trail and has no hint whether the lookup, the content provider or its own code is at fault. So I keep the outcome and add an else branch to each lookup that writes a warning.

Take a trail A > B > C and a request to replace X with Y. Today findItem gives null for X, the block is skipped, and nothing is recorded. With the new branch the trail is still A > B > C, but the log says "Cannot show Y: no breadcrumb item for X, trail is [A > B > C]". If C is replaced with Y instead, the item is found, C is discarded, Y's chain is built, and the log stays empty, exactly as before.

The popup case reads a little differently. If the user picks Y and the rebuilt trail is A > B with no item for Y, the present code fires no activation and says nothing. The new entry is "Cannot report activation: no breadcrumb item for Y, trail is [A > B]". Because the lookup comes after the rebuild, the trail in that message is the rebuilt one, which is what I need to judge why the provider's chain and the choice disagree.

I considered throwing an exception or asserting, but that would turn a harmless no-op into a failure for callers that tolerate it now. I also considered JFace's own log, but its status entries need a plug-in id, and this class has none at hand; borrowing the toolkit's id would point readers to the wrong component. A java.util.logging logger named after the class needs no such id and can be silenced or raised on its own. I choose the warning level because each of these entries means that something asked for did not happen, and a fine-level entry would be hidden by default.

All three messages share one private helper, so that the wording and the trail format cannot drift apart. It walks breadcrumb.getItems() and joins the item data with " > "; an empty trail comes out as "[]". Reading data from a disposed SWT widget throws, so the helper checks isDisposed first and writes "<disposed>" for such an item. Elements are printed through their own toString, which probably reads well enough for model objects; a class without a useful one still shows its type and hash.

The early return for a null element stays silent, since there is no element to name there and no lookup takes place. Volume should not be a concern: the text is built only when a lookup fails. If several elements are placed one after another and the first is missing, there may be one entry per failed step, and I accept that because each step really was dropped. MappingBreadcrumbViewer turns the popup off and calls plain refresh(), so it probably never produces any of these entries in ordinary use.

A test should attach a handler to the class's logger, ask for a replacement of an element outside the trail, and check for one warning that names both elements and the trail, with the items unchanged. The same belongs to placing an element after a missing one. A replacement and a placement that succeed should log nothing, so that the warning keeps its meaning. For the popup path, a subclass can override openElementSelection to return an element that ends up without an item, and the test then expects the warning and no itemActivated call.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
@@ -40,6 +41,12 @@
  *
  */
 public class BreadcrumbViewer extends StructuredViewer {
+
+  /**
+   * Receives a warning whenever a request is dropped because its element has no item in the trail.
+   */
+  private static final Logger LOGGER = Logger
+    .getLogger(BreadcrumbViewer.class.getName());
 
   /**
    * When true, internalRefresh keeps appending items for each next element until the provider
@@ -221,10 +228,12 @@
         refresh(oldElement, newElement);
       }
       // Activation is reported for the newly built item of the chosen element; if the rebuild made
-      // no item for it, no event is fired.
+      // no item for it, no event is fired and a warning is logged.
       BreadcrumbItem newItem = (BreadcrumbItem) findItem(newElement);
       if (newItem != null) {
         fireItemActivated(new BreadcrumbItemEvent(newItem));
+      } else {
+        logMissingItem("Cannot report activation", newElement);
       }
     }
   }
@@ -364,11 +373,14 @@
       return;
     }
     // The old element's item and all items after it are removed, and then the chain of newElement
-    // is built at the end; if the old element has no item, nothing changes.
+    // is built at the end; if the old element has no item, the trail stays as it is and a warning
+    // is logged.
     BreadcrumbItem oldItem = (BreadcrumbItem) findItem(element);
     if (oldItem != null) {
       discardItem(oldItem);
       internalRefresh(newElement);
+    } else {
+      logMissingItem("Cannot show " + newElement, element);
     }
   }
 
@@ -377,7 +389,7 @@
       return;
     }
     // Puts nextElement directly after the item of element, replacing any items that followed it;
-    // if element has no item, nothing changes.
+    // if element has no item, the trail stays as it is and a warning is logged.
     BreadcrumbItem item = (BreadcrumbItem) findItem(element);
     if (item != null) {
       BreadcrumbItem nextItem = getBreadcrumb().getNextItem(item);
@@ -386,8 +398,36 @@
       } else {
         internalRefresh(nextElement);
       }
-
-    }
+    } else {
+      logMissingItem("Cannot show " + nextElement, element);
+    }
+  }
+
+  /**
+   * Logs that a request was dropped because an element has no item, together with the elements
+   * the trail holds at that moment.
+   * 
+   * @param problem
+   *                what could not be done
+   * @param element
+   *                the element without an item
+   */
+  private void logMissingItem(String problem, Object element) {
+    StringBuffer trail = new StringBuffer();
+    for (Iterator iter = breadcrumb.getItems().iterator(); iter.hasNext();) {
+      BreadcrumbItem item = (BreadcrumbItem) iter.next();
+      if (trail.length() > 0) {
+        trail.append(" > ");
+      }
+      // Reading the data of a disposed item would throw, so such an item is only marked.
+      if (item.isDisposed()) {
+        trail.append("<disposed>");
+      } else {
+        trail.append(item.getData());
+      }
+    }
+    LOGGER.warning(problem + ": no breadcrumb item for " + element
+      + ", trail is [" + trail + "]");
   }
 
   /**
